Mapping an API book to a BookDetail is hard to follow and easy to break. Nearly every field is read into one local and defaulted in a second, the same fallback is spelled out again and again in more than one form, and links are checked in one loop and then defaulted needlessly in another. Make toDomainBook read as a plain field-by-field mapping, with each fallback rule stated once and the links, bookmark, authors and genres each handled as a separate step. The resulting BookDetail must be identical for every input, including the missing-id case.

toDomainBook does one conceptually simple job, but its body hides that. Almost every string field takes two statements: one copies the API field into a local such as titleValue, the next turns null into "". The numbers and flags follow the same two-step pattern with 0 and false. By the time I reach the BookInfo constructor I have passed dozens of locals, half of which exist only to feed the other half.

The repetition is also not uniform, which is the real hazard. The chapter count and word count use a conditional with intValue(), while the page count declares pages first and assigns it in an if/else. The description and the rating string apply their default inside a call argument. They all mean the same thing, but a reader has to check each one to be sure, and anyone adding a field has several styles to copy from.

The links are the most awkward part. A first loop collects into validLinks only those links whose title and url are non-null and for which StringUtils2.A0 is false. A second loop then walks validLinks and replaces a null title or url with "". That second default can never apply, and the present comment has to explain so. A comment apologising for dead fallback code is a good sign that the code should say it instead.

The tail of the method repeats another shape. Authors and genres are each read, swapped for the shared empty list when null, and copied through a mapping call into a sized ArrayList. The bookmark is handled between them and the BookInfo, with its own null check and its own tag default packed into one long conditional. These are separate steps with separate collaborators, and nothing in the layout says so.

My approach is to state each fallback once in a small private static helper: orEmpty for strings and lists, orZero for Integer, orFalse for Boolean. Each simple field then becomes one line, for example String title = orEmpty(apiBook.c). I keep the named locals rather than putting the calls directly into the BookInfo constructor, because that constructor takes a long run of adjacent strings and the names are the only guard against swapping two of them.

The four collection-like steps get their own private methods: toBookLinks, toBookMark, toAuthors and toGenres. toBookMark and toAuthors stay instance methods because they cast first to AppUtils and second to AppHelpers. The other two touch no slot, so they are static. I also describe this slot layout above the four-argument constructor, since it stores only two of its arguments and that is easy to miss. The program builds its book mapper through that constructor, so its signature stays exactly as it is.

I considered a separate mapper class, which would arguably be the better home. It would mean changing how the mapper is constructed and what type callers hold, and that goes well beyond making the mapping readable. I also considered java.util.Objects.requireNonNullElse, but it depends on a recent enough runtime on Android, and a two-line helper settles the matter without raising that question.

There is one typing detail to get right. The authors' names, genres and tags are held as List today, and the calls that receive them may need a List. The links, authors and API genres are held only as Iterable. So orEmpty has a List form and an Iterable form, both returning CollectionsHolder.a for null. Overload resolution picks the List form wherever the argument is a List, so each call still receives a type it accepts.

For the links, one loop suffices. It keeps a link when both parts pass the same test as before and builds the BookLink straight from those two strings. Take two links, one with title "Shop" and a null url, the other with title "Read" and url "page-12", and suppose StringUtils2.A0 is false for those strings. Today the first loop puts only the second link in validLinks and the second loop turns it into BookLink("Read", "page-12"). The new loop skips the first link and adds that same BookLink directly, so the list holds the same single element in both cases.

A sparse book shows the scalar side. With id 7, title null, m null, x null and t null, the present lines give title "", pages 0, ongoing false and genres equal to CollectionsHolder.a. The new lines reach the same four values through orEmpty, orZero, orFalse and the List form of orEmpty. With title "Dune" and m equal to 412, both versions pass "Dune" and 412 through untouched.

Some subtler points need to survive. A missing description must become "" before StringUtils2.V0 sees it, not after, so the default stays inside that call. The rating string likewise reaches ImageUrls.e as "" rather than null. A missing bookmark must still give a null BookMark and not an empty one, and the tags are defaulted only on the path where a bookmark exists. A null id still goes to IllegalStateUtils.j with the same text and then returns null.

One small thing does differ internally. The list of links is no longer given an initial capacity computed by CollectionHelper.a0, because the number of kept links is not known before the single pass. That affects only how the ArrayList grows, not its contents or order. Authors and genres keep the computed capacity, since they map every element. The unread locals urlBuilder and typeFactory stay where they are: reading those static fields could trigger class initialisation, and dropping them is a separate question.

The repository chains a call directly onto the result of toDomainBook, so any slip here would surface at once in ordinary use. For that reason I keep the order in which the pieces are computed: BookInfo first, then the bookmark, the authors and the genres. If one of the mapping calls throws, the same one should still be reached first.

A test should map a book with only its id set and check every default, including a null bookmark and empty lists. A second should fill every field with a distinct value, which catches any pair of swapped strings. A third should cover links with a null title, a null url, a part for which StringUtils2.A0 is true, and a valid pair, checking that only the valid one remains. A last one should pass a bookmark with null tags and check that mapBookMark receives an empty list.

@@ -4,9 +4,9 @@
  * method casts the slots to the types it needs, so it works only on a holder built by the matching
  * constructor. Examples are the string and qualified-name tables used for name lookup, a call and
  * listener used for HTTP callbacks, an int array and item list used for position tracking, an
- * extension iterator used for field writing, and a text value and editing buffer used for edit
- * batches. Among the methods, only draw reads kind. Several methods replace first or second as
- * they run, so those slots carry state between calls.
+ * extension iterator used for field writing, a pair of mappers used for book mapping, and a text
+ * value and editing buffer used for edit batches. Among the methods, only draw reads kind. Several
+ * methods replace first or second as they run, so those slots carry state between calls.
  */
 package unnamed;
 
@@ -400,6 +400,11 @@
         this.second = target;
     }
 
+    /**
+     * Kind 4 keeps the bookmark mapper in first and the author mapper in second, the layout
+     * toBookMark and toAuthors read on behalf of toDomainBook; the converter and the mappers
+     * argument are not stored.
+     */
     public TypedHolder(AppUtils appUtils, AppHelpers appHelpers, ModelConverter converter, ApiMappers mappers) {
         this.kind = 4;
         this.first = appUtils;
@@ -555,126 +560,117 @@
 
     /**
      * Maps an API book to a BookDetail, using "" for missing strings, 0 for missing numbers, false
-     * for missing flags and the shared empty list for missing lists. Only the id is required: a
+     * for missing flags and the shared empty list for missing lists; orEmpty, orZero and orFalse
+     * hold those rules. Links, bookmark, authors and genres are mapped by the helpers that follow
+     * this method. Only the id is required: a
      * null id goes to IllegalStateUtils.j, and null is returned if that call comes back.
      */
     public BookDetail toDomainBook(ApiBook apiBook) {
         Long bookId = apiBook.a;
         if (bookId != null) {
             long id = bookId;
-            String titleValue = apiBook.c;
-            String title = titleValue == null ? "" : titleValue;
-            String subtitleValue = apiBook.d;
-            String subtitle = subtitleValue == null ? "" : subtitleValue;
-            String descValue = apiBook.s;
+            String title = orEmpty(apiBook.c);
+            String subtitle = orEmpty(apiBook.d);
             // A missing description becomes "" before it passes through StringUtils2.V0.
-            String desc = StringUtils2.V0(descValue == null ? "" : descValue).toString();
-            String avatarValue = apiBook.e;
-            String avatar = avatarValue == null ? "" : avatarValue;
-            List authorsName = apiBook.f;
-            CollectionsHolder emptyList = CollectionsHolder.a;
-            String authors = ListUtil.A0(authorsName == null ? emptyList : authorsName, null, null, null, null, 63);
-            String countryValue = apiBook.g;
-            String country = countryValue == null ? "" : countryValue;
-            String publisherValue = apiBook.h;
-            String publisher = publisherValue == null ? "" : publisherValue;
-            String publishTimeValue = apiBook.l;
-            String publishTime = publishTimeValue == null ? "" : publishTimeValue;
-            List genresValue = apiBook.t;
+            String desc = StringUtils2.V0(orEmpty(apiBook.s)).toString();
+            String avatar = orEmpty(apiBook.e);
+            String authors = ListUtil.A0(orEmpty(apiBook.f), null, null, null, null, 63);
+            String country = orEmpty(apiBook.g);
+            String publisher = orEmpty(apiBook.h);
+            String publishTime = orEmpty(apiBook.l);
             // apiBook.t goes into BookInfo as it is, while apiBook.C is mapped separately into
             // genreList below.
-            List genres = genresValue == null ? emptyList : genresValue;
-            Integer chapterCountValue = apiBook.u;
-            int chapterCount = chapterCountValue != null ? chapterCountValue.intValue() : 0;
-            Integer pagesValue = apiBook.m;
-            int pages;
-            if (pagesValue != null) {
-                pages = pagesValue;
-            } else {
-                pages = 0;
-            }
-            Integer wordCountValue = apiBook.n;
-            int wordCount = wordCountValue != null ? wordCountValue.intValue() : 0;
-            String fileTypeValue = apiBook.y;
-            String fileType = fileTypeValue == null ? "" : fileTypeValue;
-            String fileUrlValue = apiBook.z;
-            String fileUrl = fileUrlValue == null ? "" : fileUrlValue;
-            Iterable linksValue = apiBook.v;
-            Iterable links = linksValue == null ? emptyList : linksValue;
-            ArrayList validLinks = new ArrayList<>();
-            for (Object o : links) {
-                ApiLink link = (ApiLink) o;
-                String linkTitle = link.a;
-                // A link is kept only when its title and url are both non-null and StringUtils2.A0
-                // is false for each, so the "" defaults in the next loop never apply to kept
-                // links.
-                if (linkTitle != null && !StringUtils2.A0(linkTitle)) {
-                    String linkUrl = link.b;
-                    if (linkUrl != null && !StringUtils2.A0(linkUrl)) {
-                        validLinks.add(o);
-                    }
-                }
-            }
-            ArrayList bookLinks = new ArrayList<>(CollectionHelper.a0(validLinks, 10));
-            for (ApiLink link : (ArrayList<ApiLink>) validLinks) {
-                String linkTitle = link.a;
-                String linkUrl = link.b;
-                bookLinks.add(new BookLink(linkTitle == null ? "" : linkTitle, linkUrl == null ? "" : linkUrl));
-            }
-            String originalNameValue = apiBook.i;
-            String originalName = originalNameValue == null ? "" : originalNameValue;
-            String aliasValue = apiBook.j;
-            String alias = aliasValue == null ? "" : aliasValue;
-            String presenterValue = apiBook.k;
-            String presenter = presenterValue == null ? "" : presenterValue;
-            String priceValue = apiBook.o;
-            String price = priceValue == null ? "" : priceValue;
-            String paperbackValue = apiBook.p;
-            String paperback = paperbackValue == null ? "" : paperbackValue;
-            String seriesValue = apiBook.q;
-            String series = seriesValue == null ? "" : seriesValue;
-            String isbnValue = apiBook.r;
-            String isbn = isbnValue == null ? "" : isbnValue;
-            Boolean ownerValue = apiBook.A;
-            boolean owner = ownerValue != null ? ownerValue.booleanValue() : false;
+            List genres = orEmpty(apiBook.t);
+            int chapterCount = orZero(apiBook.u);
+            int pages = orZero(apiBook.m);
+            int wordCount = orZero(apiBook.n);
+            String fileType = orEmpty(apiBook.y);
+            String fileUrl = orEmpty(apiBook.z);
+            ArrayList bookLinks = toBookLinks(apiBook.v);
+            String originalName = orEmpty(apiBook.i);
+            String alias = orEmpty(apiBook.j);
+            String presenter = orEmpty(apiBook.k);
+            String price = orEmpty(apiBook.o);
+            String paperback = orEmpty(apiBook.p);
+            String series = orEmpty(apiBook.q);
+            String isbn = orEmpty(apiBook.r);
+            boolean owner = orFalse(apiBook.A);
             UrlBuilder urlBuilder = ImageUrls.a;
-            String ratingSource = apiBook.w;
             // A missing rating string is passed to ImageUrls.e as "".
-            ArrayList ratings = ImageUrls.e(ratingSource == null ? "" : ratingSource);
+            ArrayList ratings = ImageUrls.e(orEmpty(apiBook.w));
             BookTypeFactory typeFactory = BookType.Companion;
-            Integer typeValue = apiBook.b;
-            int type = typeValue != null ? typeValue.intValue() : 0;
+            int type = orZero(apiBook.b);
             BookType bookType = BookTypeFactory.a(type);
-            Boolean ongoingValue = apiBook.x;
-            boolean ongoing = ongoingValue != null ? ongoingValue.booleanValue() : false;
+            boolean ongoing = orFalse(apiBook.x);
             BookInfo bookInfo = new BookInfo(id, title, subtitle, avatar, authors, country, publisher, publishTime, pages,
                     wordCount, desc, chapterCount, genres, bookLinks, fileType, fileUrl, originalName, alias, presenter,
                     price, paperback, series, isbn, ratings, bookType, ongoing, owner);
-            ApiBookMark apiBookMark = apiBook.D;
-            List tags = apiBook.E;
-            // A bookmark is built only when the API supplies one, and its tags default to the
-            // empty list.
-            BookMark bookMark = apiBookMark != null ? ((AppUtils) this.first).mapBookMark(apiBookMark, tags == null ? emptyList : tags) : null;
-            Iterable apiAuthors = apiBook.B;
-            if (apiAuthors == null) {
-                apiAuthors = emptyList;
-            }
-            ArrayList authorList = new ArrayList<>(CollectionHelper.a0(apiAuthors, 10));
-            for (ApiAuthor apiAuthor : (Iterable<ApiAuthor>) apiAuthors) {
-                authorList.add(((AppHelpers) this.second).toAuthor(apiAuthor));
-            }
-            Iterable apiGenres = apiBook.C;
-            if (apiGenres == null) {
-                apiGenres = emptyList;
-            }
-            ArrayList genreList = new ArrayList<>(CollectionHelper.a0(apiGenres, 10));
-            for (ApiGenre genre : (Iterable<ApiGenre>) apiGenres) {
-                genreList.add(ApiMappers.toGenre(genre));
-            }
+            BookMark bookMark = toBookMark(apiBook.D, apiBook.E);
+            ArrayList authorList = toAuthors(apiBook.B);
+            ArrayList genreList = toGenres(apiBook.C);
             return new BookDetail(bookInfo, bookMark, authorList, genreList);
         }
         IllegalStateUtils.j("apiBook_id is null");
         return null;
+    }
+
+    /**
+     * Maps the usable API links to BookLinks in their original order. A link is kept only when its
+     * title and its url both pass isUsableLinkPart, so a BookLink never needs a default for either
+     * string. Example: a link with a title and a null url is left out.
+     */
+    private static ArrayList toBookLinks(Iterable apiLinks) {
+        ArrayList bookLinks = new ArrayList<>();
+        for (ApiLink link : (Iterable<ApiLink>) orEmpty(apiLinks)) {
+            if (isUsableLinkPart(link.a) && isUsableLinkPart(link.b)) {
+                bookLinks.add(new BookLink(link.a, link.b));
+            }
+        }
+        return bookLinks;
+    }
+
+    /**
+     * True when the title or url of a link is non-null and StringUtils2.A0 is false for it.
+     */
+    private static boolean isUsableLinkPart(String value) {
+        return value != null && !StringUtils2.A0(value);
+    }
+
+    /**
+     * Valid on kind 4 holders, whose first slot is an AppUtils. A bookmark is built only when the
+     * API supplies one, and its tags default to the empty list; otherwise the result is null.
+     */
+    private BookMark toBookMark(ApiBookMark apiBookMark, List tags) {
+        if (apiBookMark == null) {
+            return null;
+        }
+        return ((AppUtils) this.first).mapBookMark(apiBookMark, orEmpty(tags));
+    }
+
+    /**
+     * Valid on kind 4 holders, whose second slot is an AppHelpers. Every author is mapped, in
+     * order; a missing list gives an empty result.
+     */
+    private ArrayList toAuthors(Iterable authors) {
+        Iterable apiAuthors = orEmpty(authors);
+        ArrayList authorList = new ArrayList<>(CollectionHelper.a0(apiAuthors, 10));
+        for (ApiAuthor apiAuthor : (Iterable<ApiAuthor>) apiAuthors) {
+            authorList.add(((AppHelpers) this.second).toAuthor(apiAuthor));
+        }
+        return authorList;
+    }
+
+    /**
+     * Maps every genre, in order, through ApiMappers.toGenre; a missing list gives an empty
+     * result.
+     */
+    private static ArrayList toGenres(Iterable genres) {
+        Iterable apiGenres = orEmpty(genres);
+        ArrayList genreList = new ArrayList<>(CollectionHelper.a0(apiGenres, 10));
+        for (ApiGenre genre : (Iterable<ApiGenre>) apiGenres) {
+            genreList.add(ApiMappers.toGenre(genre));
+        }
+        return genreList;
     }
 
     /**
@@ -800,4 +796,41 @@
         // i=6 and i2=3, i4 ends at 0, 0+1>3 is false, and the result stays 2.
         return i4 + 1 > i2 ? i3 + 1 : i3;
     }
+
+    /**
+     * The orEmpty, orZero and orFalse helpers hold the defaults toDomainBook applies to fields the
+     * API leaves out. A missing string becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing list becomes the shared empty list; any other list is returned as it is, not
+     * copied.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? CollectionsHolder.a : list;
+    }
+
+    /**
+     * Same rule as the List form, for values that are only iterated.
+     */
+    private static Iterable orEmpty(Iterable items) {
+        return items == null ? CollectionsHolder.a : items;
+    }
+
+    /**
+     * A missing number becomes 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * A missing flag becomes false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
 }
